The room sort sheet only learns its selected sort from taps made inside it. If the screen that owns it resets its sort, or starts with one already applied, the sheet highlights the wrong button or none. The next tap then toggles from that wrong state.

Let the owning screen tell the sheet which sort is in effect, using the same field and direction strings the sheet already reports. Two empty strings, or a pair the sheet has no button for, should leave nothing selected. This must not trigger the callback or close the sheet, and existing callers should keep working unchanged.

The sheet keeps its selection in `curSortType`, which is private and starts at -1. The assignment that updates it sits at the top of `updateStatusAndCallback`, followed directly by the calls that colour the six buttons. That function also reports the choice to the callback and closes the sheet. Recording a sort, drawing it and announcing it are therefore one step, and the owner of the sheet has no way to do the first two without the third.

This matters because the sheet outlives a single tap. `RoomWeekFragment` builds its `RoomSortDialog` lazily and holds on to it, so the same instance probably gets shown many times. Its selection then survives between openings, while the screen's own sort can change for reasons the sheet never hears about, such as a reset of the filters. The opposite mismatch is possible too: a new sheet starts at -1 even when the list is already sorted.

Take a user who picks price ascending. `curSortType` becomes 1 and `tvPriceUp` turns "#FE7437". If the screen then drops its sort, the sheet still holds 1 and still shows that button as selected. Tapping it counts as tapping the selected button, so the callback receives two empty strings, although the user wanted to sort by price. With the new method, the screen passes two empty strings when it resets. The code becomes -1, all six buttons go to "#86909C", and the same tap selects price ascending again.

The starting case works the same way. Today, a new sheet for a list already sorted by "leave_number" and "desc" holds -1 and treats a tap on `tvNumDown` as a fresh selection. After `setCurrentSort("leave_number", "desc")` the code is 5, only `tvNumDown` is highlighted, and tapping it clears the sort, as the toggle is meant to do.

I considered adding constructor parameters for an initial sort. They would cover the starting case but not a later reset on a retained instance, and they would complicate a constructor whose callback comes last. Making `curSortType` public would be worse: callers would have to learn the numeric codes, and setting the field alone would not recolour anything. A method that takes the two strings speaks the language callers already use, so a screen can store what the callback gave it and hand it back later. The constructor stays as it is, so the existing trailing-lambda call still compiles.

To support this, I split the recording and colouring into `updateStatus`. `updateStatusAndCallback` calls it first and then carries on with the reporting, so a tap follows the same order as before. `setCurrentSort` only translates the pair and calls `updateStatus`, so it neither runs the callback nor dismisses the sheet. Leaving the callback out is essential: a screen that synchronises the sheet from its own sort handler could otherwise trigger another reload, or even loop.

For pairs with no matching button, such as "price" with an empty direction, I fall back to -1 instead of throwing. An unhighlighted sheet is an honest display of a sort it cannot represent. The match is exact, so "ASC" also clears the selection. Calling the method before the sheet is first shown is fine, because `binding` is inflated as a property when the object is constructed, not in `onCreate`. While the sheet is open, the colours simply change in place. The comment on `curSortType` needs rewording, since -1 is now also a state that a sheet can return to.

A test should pass each of the six pairs and check that exactly one button is highlighted, that the callback has not run, and that tapping that button then yields two empty strings. It should also check that an empty pair and an unknown pair highlight nothing, and that the next tap selects instead of clearing. A round trip is worth pinning as well: the strings reported by a tap, passed to `setCurrentSort` on a fresh sheet, should highlight the same button. That guards against the two string mappings drifting apart.

@@ -4,6 +4,9 @@
  * field name and direction to the callback. It then closes the sheet. Tapping the button that is
  * already selected switches to that group's "none" code, and the callback receives two empty
  * strings.
+ *
+ * The owner of the sheet can also set the selected sort itself with setCurrentSort, which changes
+ * the highlight without calling the callback or closing the sheet.
  */
 package com.peltenia.jsfk_hotel.dialog.roomMAndDate
 
@@ -25,8 +28,10 @@
     val binding = DialogRoomSortBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Starting at -1 means the first tap on any button selects it rather than clearing it. Codes
-     * 3, 6 and 9 are the cleared states, and they highlight no button.
+     * Starting at -1 means the first tap on any button selects it rather than clearing it, unless
+     * setCurrentSort has selected that button before. Codes 3, 6 and 9 are the states cleared by a
+     * tap, and setCurrentSort goes back to -1 when there is no sort to show. None of these four
+     * codes highlights a button.
      */
     private var curSortType: Int = -1 //1：价格升序  2：价格降序  3：都不选  4: 库存升序  5：库存降序  6：都不选  7：预留价升序  8：预留价降序  9:都不选
 
@@ -68,7 +73,31 @@
         }
     }
 
-    private fun updateStatusAndCallback(sortType: Int) {
+    /**
+     * Shows the given sort as the selected one, for an owner whose sort was restored or reset
+     * outside this sheet. It takes the same two strings that the callback receives. Two empty
+     * strings, or a pair that has no button here, leave nothing selected.
+     *
+     * The callback is not called and the sheet is not dismissed. This also works before the sheet
+     * is first shown, because the binding is inflated together with the dialog.
+     */
+    fun setCurrentSort(sortType: String, sortVal: String) {
+        val sortCode = when (sortType to sortVal) {
+            "price" to "asc" -> 1 //价格升序
+            "price" to "desc" -> 2 //价格降序
+            "leave_number" to "asc" -> 4 //库存升序
+            "leave_number" to "desc" -> 5 //库存降序
+            "leave_retain" to "asc" -> 7 //预留价升序
+            "leave_retain" to "desc" -> 8 //预留价降序
+            else -> -1 //都不选
+        }
+        updateStatus(sortCode)
+    }
+
+    /**
+     * Records the sort code and highlights the matching button, without telling the callback.
+     */
+    private fun updateStatus(sortType: Int) {
         curSortType = sortType
         // The six active codes 1, 2, 4, 5, 7 and 8 each highlight exactly one button and grey out
         // the rest.
@@ -78,6 +107,10 @@
         binding.tvNumDown.setTextColor(Color.parseColor(if (sortType == 5) "#FE7437" else "#86909C"))
         binding.tvYuUp.setTextColor(Color.parseColor(if (sortType == 7) "#FE7437" else "#86909C"))
         binding.tvYuDown.setTextColor(Color.parseColor(if (sortType == 8) "#FE7437" else "#86909C"))
+    }
+
+    private fun updateStatusAndCallback(sortType: Int) {
+        updateStatus(sortType)
 
         /**
          * price 价格排序
